When an open settings sub-page sends another page code back to the container, the new page is stacked on top and the old one stays attached. Closing then shows the root menu with the stale page still over it. An unknown code while a page is open crashes the keyboard, because that page is added a second time. Switching pages should leave exactly one sub-page attached, and unknown codes must not crash.

Each sub-page gets the container as its SettingClickHandler in setup, so it can call handleSettingCode itself. A page case assigns a freshly inflated view to currentPage, and the shared show step then calls addView on it. Nothing detaches the page that was open before, and the reference to it is simply overwritten. After the switch, two sub-pages are children of the FrameLayout. closePage removes only the newer one and makes the root visible, so the old page stays drawn over the root menu. Its reference is gone, so releasePage, which LatinIME calls, can never release it either.

The default case breaks to the same show step. The comment there says unknown codes show the last opened page again. That only works if closePage has already detached the page. If the page is still attached, addView throws IllegalStateException because the child already has a parent, and that takes the input method down. For example, with the theme page open, any unlisted negative code crashes today.

I remember the page that was current when the method is entered. That is the only way to reach it once a case has reassigned currentPage. In the show step, if currentPage is already a child of this container, nothing needs doing: the root is already GONE and the page is on screen. So I return before replaying any animation or calling setup a second time. If a different page was current, I take it off the container and release it. It has been replaced, and this is its last chance to be released.

I considered making unknown codes return at once in the default case. That would also stop the crash, but it would drop the documented behaviour of reshowing a closed page, which callers may rely on, so I keep that and only adjust the comment. I also considered detaching every child that is not the root. That would also remove a resize popup added by showResizePopup, which is meant to stay until showRootPage or reset. removeView on a page that closePage has already detached is a no-op, so a closed previous page is simply released.

Example: the root is shown and the user opens -10007, the selector. From the selector, code -10001 arrives. Today the theme page is added above the still-attached selector, and closePage leaves the selector covering the root. With the fix, the selector is removed and released before the theme page is added, and closePage returns cleanly to the root. A second example: an unknown code such as -99999 while the theme page is open throws today, and with the fix it returns with the screen unchanged. After closePage, the same code still reattaches and sets up the theme page as before. A test should check, for these sequences, the child count and that the root is visible after closing.

@@ -183,6 +183,8 @@
     @Override
     @SuppressLint("WrongConstant")
     public void handleSettingCode(LatinIME latinIme, int code) {
+        // Remembered so that a page replaced by one of the page cases can be detached and released.
+        final SettingPageBaseView2 previousPage = currentPage;
         switch (code) {
             case -10001:
                 currentPage = (JKSettingPageThemeView) LayoutInflater.from(getContext()).inflate(
@@ -271,8 +273,22 @@
                 NetworkUtils.openAppPage(getContext(), getContext().getPackageName());
                 return;
             default:
-                // unknown codes still hide the root page and show the last opened page again
-                break;
+                // unknown codes hide the root page and show the last opened page again if closePage
+                // has detached it; a page that is still open is left as it is
+                break;
+        }
+
+        // Adding a page that is still attached would throw because it already has a parent, and
+        // the root page is already hidden while it is open.
+        if (currentPage != null && currentPage.getParent() == this) {
+            return;
+        }
+        // A page opened from another sub-page replaces it instead of stacking on top, so closePage
+        // does not leave the old page over the root. The old page is unreachable afterwards, so it
+        // is released here.
+        if (previousPage != null && previousPage != currentPage) {
+            removeView(previousPage);
+            previousPage.release();
         }
 
         // The root page is hidden with GONE rather than removed, so it keeps its state and
